The shared story list only ever grows. Every page the feed loads, whether older stories at the bottom or newer ones at the top, is merged into one static list that lives until clearStories is called. A long scrolling session therefore keeps every story it has seen. I want an optional upper bound on how many stories the list keeps. When a merged page pushes the list past the bound, stories should be dropped from the end away from the page that just arrived. The first and last story ids must still describe what is actually held. With no bound set, behaviour stays exactly as it is now.

Right now handleStoryList takes a non-empty page and does one of three things. If nothing is held, the page becomes the stored list. In mode 2 it is appended. In any other mode it is put in front, by extending the reply's own list with the held stories and keeping that as storyItems. After that, firstStoryId and lastStoryId are read from the two ends. Nothing ever removes a story except clearStories, which swaps in a fresh empty list. Because storyItems is static and shared by every caller of getInstance, the list grows by one page for every load for as long as the process lives. Paging down through a long feed piles up everything the user has scrolled past.

The fix I want is an opt-in cap, kept in a static maxStories next to the other shared state. It is set through a chained setter that returns instance, just as setHandler does. StoryFragment always reaches the manager through getInstance and chains setHandler before each load or praise call, so a setMaxStories in the same style fits how the class is used. The default is zero, and zero or less means no cap. That keeps every current caller, the fragment test included, on exactly today's behaviour. I deliberately do not reset the cap in clearStories. It is a setting, not feed state, and clearStories is used as a "start over" for the content.

The real decision is which end to trim. The page that just arrived is what the user asked for, so it must survive. After a mode 2 merge, the new page sits at the end, and the front is what gets dropped. After a front merge, the new stories sit at the start, and the tail is dropped. For the very first page, the list is just the page itself. Keeping the front there matches what the feed shows first. So I track whether the list was empty before the merge, and trim from the end for the first page or any mode other than 2. I trim from the front only when a mode 2 page is appended to existing stories. The trimming runs before the first and last ids are read, so both ids always name stories that are actually held.

I trim in place with subList(...).clear() rather than building a new list. In the append case, storyItems keeps its identity, as it does today. A caller that kept the reference from getStoryItems still sees a consistent list after a mode 2 load. The front-merge path already calls addAll on the reply's list, so the code already relies on that list being mutable. Clearing a sublist of it asks for nothing more. In the first-page case the reply's list is stored as is, and trimming it also mutates it. That is probably the same list type the other branch already mutates, though the mutability of the deserialized list is worth checking.

An example with a cap of 4 and holding [B,C,D,E]. A mode 1 page [A] currently gives [A,B,C,D,E], with firstStoryId A and lastStoryId E. With the cap it gives [A,B,C,D], first A and last D. The next loadNextPage from D then fetches E again rather than skipping it, which is the right consequence of having dropped it. A mode 2 page [F] on the same four stories currently gives [B,C,D,E,F] with last F. With the cap it gives [C,D,E,F], firstStoryId C and lastStoryId F. A later loadLatestPage from C will bring B back. That is the price of a bounded list, and it is the correct behaviour given what is held.

Some edge cases. A single page larger than the cap is trimmed on its own. If it is the first page, it keeps its leading stories. If it is a mode 2 page appended to existing stories, it keeps its trailing stories and all the older held ones go. A cap of 1 still leaves one story, so storyItems.get(0) and the last-index read stay safe. The empty-page and null-data paths still send 176 and never reach the trim. Changing the cap does not trim the current list at once. It only applies from the next page that arrives. That keeps the setter free of side effects on a list the UI may be showing, and the setter's comment says so.

I also considered capping by page count, or trimming inside loadNextPage and loadLatestPage. Pages vary in size, so a story count is what actually bounds memory. The load methods run before the reply exists, so the merge is the only place that knows the final size. The loadMode race the existing comment describes is untouched. Trimming reads the same loadMode the merge reads, so whichever mode merges a reply also decides which end is trimmed, and the two stay consistent.

The merge-rules comment on handleStoryList has to gain the trimming rule and a capped example. The class comment should mention that the cap exists and survives clearStories, since it describes exactly which shared state clearStories resets. A getMaxStories accessor comes with the setter so tests and callers can read the setting back.

A test should pin down several things. With no cap, the existing [B,C] plus mode 1 [A] example still yields [A,B,C]. The two capped examples above give the exact lists and ids. The cap survives clearStories. A first page longer than the cap keeps its front. A test that sets a cap should reset it to zero afterwards, because the cap is static like everything else here.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the story feed in static fields, so every caller of getInstance shares one list and one
- * pair of first/last ids until clearStories resets them.
+ * pair of first/last ids until clearStories resets them. An optional cap set with setMaxStories
+ * bounds how many stories the shared list keeps; the cap is a setting and survives clearStories.
  */
 public class StoryManager {
 	private static StoryManager instance;
@@ -36,6 +37,7 @@
 	private static String firstStoryId;
 	private static String lastStoryId;
 	private static String userFace;
+	private static int maxStories = 0;
 	private int loadMode = 1;
 	
 	@SuppressLint("HandlerLeak")
@@ -67,6 +69,20 @@
 	}
 	
 	/**
+	 * Caps how many stories the shared list keeps after each merged page. Zero or less means no
+	 * cap, which is the default. The cap applies from the next page that arrives; the list held now
+	 * is not trimmed at once.
+	 */
+	public StoryManager setMaxStories(int maxStories) {
+		StoryManager.maxStories = maxStories;
+		return instance;
+	}
+	
+	public int getMaxStories() {
+		return maxStories;
+	}
+	
+	/**
 	 * loadMode is set before the request and read only when the reply reaches handleStoryList. If
 	 * a second load starts before the first one answers, the first reply is merged by the second
 	 * load's mode.
@@ -108,6 +124,10 @@
 	 * Otherwise it goes in front. Example: holding [B,C], a mode 1 page [A] gives [A,B,C],
 	 * firstStoryId A and lastStoryId C. Null data or an empty page sends 176 and leaves the list
 	 * unchanged.
+	 * When a cap is set and the merged list is longer, stories are dropped from the end away from
+	 * the new page: from the front after a mode 2 append, otherwise from the end. Example: cap 4,
+	 * holding [B,C,D,E], a mode 1 page [A] gives [A,B,C,D]; a mode 2 page [F] gives [C,D,E,F].
+	 * The first and last ids are read after trimming.
 	 */
 	void handleStoryList(StoryListData data) {
 		if (data == null) {
@@ -115,7 +135,8 @@
 		} else {
 			if (data.getData().getStoryList() != null && data.getData().getStoryList().size() != 0) {
 				List<StoryItem> list = data.getData().getStoryList();
-				if (storyItems == null || storyItems.size() == 0) {
+				boolean firstPage = storyItems == null || storyItems.size() == 0;
+				if (firstPage) {
 					storyItems = list;
 				} else {
 					if (loadMode == 2) {
@@ -126,6 +147,7 @@
 						storyItems = list;
 					}
 				}
+				trimStories(firstPage || loadMode != 2);
 				firstStoryId = storyItems.get(0).getStoryId();
 				lastStoryId = storyItems.get(storyItems.size() - 1).getStoryId();
 				
@@ -171,6 +193,21 @@
 		}
 	}
 	
+	/**
+	 * Drops stories beyond maxStories in place. keepFront keeps the leading stories and drops the
+	 * tail; otherwise the trailing stories are kept and the front is dropped.
+	 */
+	private void trimStories(boolean keepFront) {
+		if (maxStories <= 0 || storyItems.size() <= maxStories) {
+			return;
+		}
+		if (keepFront) {
+			storyItems.subList(maxStories, storyItems.size()).clear();
+		} else {
+			storyItems.subList(0, storyItems.size() - maxStories).clear();
+		}
+	}
+	
 	public List<StoryItem> getStoryItems() {
 		return storyItems;
 	}
